Errors built with `ShowMessageParams.ofText` show every string they are given, so blank strings, repeated sentences and stray surrounding whitespace all reach the shopper. Such an error should carry each distinct, readable text once, trimmed and in its original order. If no readable text exists, callers should still get the error they get today.

`ofText` hands its `messages` argument straight to the list constructor with an empty title and `AEOGlobalMessageType.ERROR`. With no title, the list is all the user has to read, so a blank or repeated entry directly weakens the error. The checkout containers post `ofText` results to `errorEvent`, and those lists probably come from failed requests, where several failures can easily carry the same sentence.

Take `listOf("Card declined", "", "Card declined ")`. Today `messages` holds all three strings, including the empty one and the copy with a trailing space. With the new behaviour it holds only `"Card declined"`. Trimming has to come before the duplicate check, otherwise the trailing space would keep the second copy alive. `distinct` keeps the first occurrence of each text, so the order of the remaining texts does not change.

I could clean the list in the constructor instead, but a caller that builds the params directly may rely on its exact entries, for example by matching them with other data by position. `ofText` takes nothing except the texts, so it is the safer place. The comment on `messages` should state this difference, because the property no longer always holds exactly what was passed in.

The awkward case is a list with nothing readable, such as `listOf(" ")`. Returning null would break callers that post the result directly, and this function has no sensible wording of its own to offer. An empty list could also surprise display code that expects at least one entry, which I would have to check. So I fall back to the given list: `listOf(" ")` stays `listOf(" ")`, and an empty list stays empty. One side effect is that `messages` is normally a new list, so changing the source list later no longer affects the error. Tests should pin down the mixed example above, the order of several distinct texts, and both fallback inputs.

@@ -33,6 +33,10 @@
     var isClear: Boolean = false
         private set
 
+    /**
+     * Holds the list exactly as the constructor received it. Only [ofText] tidies the texts
+     * before it passes them on.
+     */
     var messages: List<String>? = null
         private set
     var isExpandOnTopEnabled = false
@@ -128,9 +132,18 @@
      */
     companion object {
         /**
-         * An error that shows [messages] under no title.
+         * An error that shows [messages] under no title. Each text is trimmed, then blank and
+         * repeated texts are dropped. If no text is left, the list is kept as given, so the
+         * caller always has an error to post.
          */
-        fun ofText(messages: List<String>) = ShowMessageParams("", messages, AEOGlobalMessageType.ERROR, false)
+        fun ofText(messages: List<String>): ShowMessageParams {
+            val readableMessages = messages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { messages }
+            return ShowMessageParams("", readableMessages, AEOGlobalMessageType.ERROR, false)
+        }
     }
 
     //override [hashCode] to following contract: if two objects are equal they must have
